When the reader screen asks for the user's read config and the load fails, it gets no word of it. A non-zero reply code, a reply that yields no config, an exception while handling the reply and a failed request all end in silence, so a caller cannot tell "still loading" from "never coming" and has no moment to retry or fall back. Let a caller that wants to know be told, once per callback, that no config is coming, with a code saying why. Callers that do not ask must see exactly what they see today.

getUserReadConfig reports one outcome only. When the reply has code 0 and converts to a UserReadCfg, the ActionListener gets onResponse(0, cfg). Every other ending is mute: a non-zero code returns, a null cfg returns, an exception is printed and dropped, and onFailure has an empty body. The comment above the code check even says that the ActionListener hears only of success. A caller that wants to retry or to settle on defaults therefore has no event to act on, and could only guess with a timer.

The obvious shortcut is to send failures through the same ActionListener, since its onResponse already takes a code. I rule that out because of what ReadActivity does: its lambda takes code and data, casts data to UserReadCfg and hands it to applyReadConfig on the UI thread without looking at the code. A call with a non-zero code and null data would pass the cast and land in applyReadConfig as a null config, which it probably does not expect. The silence has to stay the default, and hearing about failure has to be something a caller asks for.

So I keep the three-argument method with its signature and let it forward to a four-argument form with a null ReadConfigFailListener. The existing lambda call still resolves to the three-argument method, as the argument counts differ. The new interface has a single method taking an int, so it can be written as a lambda too. I leave out a message text: the request failure supplies one, but the non-zero reply branch reads only the code, and a parameter that is filled on some paths only would be awkward to rely on.

The codes need some thought. For a non-zero reply I pass the server's code as it is, and for a failed request the code that onFailure receives. A reply that says 0 but gives no config has no failure code of its own, and passing 0 would read as success. I use a named constant, CODE_CONFIG_UNUSABLE, set to Integer.MIN_VALUE. A small value such as -1 might already be in use by the server or the request layer, and I would have to check both before trusting it.

The trap is the broad catch. It surrounds the call to listener.onResponse as well, so an exception thrown by the caller's own success handler ends up there. Reporting that as a failed load would tell the caller both that the config came and that it did not. The same holds if the fail listener throws from inside the try block: the catch would call it a second time. A local flag, handedOver, is set just before either listener is called, and the catch reports only while it is still false. The stack trace is printed as before.

Take a reply with code 5. Under the present lines the method returns and nobody is called; under the new ones a fail listener gets 5 and the ActionListener still gets nothing. Take a reply with code 0 whose data converts to null. Today that is also a bare return; afterwards the fail listener gets Integer.MIN_VALUE. With the three-argument call, both cases stay as silent as they are now.

One edge deserves care. The settings are stored before the ActionListener is called, beginning with the cancel-ads flag in Counter. If a later step throws, the fail listener is told that no config was delivered, although part of it may already be stored. That matches today's behaviour on the storage side, and I do not want to add a rollback. The fail listener also runs on whatever thread the reply arrives on, probably not the UI thread given that ReadActivity posts its work there, so the method comment says so.

Tests should pin down that each of the four silent endings reaches the fail listener exactly once with the right code, and that a good reply reaches only the ActionListener. They should also cover a success handler that throws, where the fail listener must stay untouched, and a null fail listener on each failing path, where nothing must be called and nothing must escape.

@@ -33,6 +33,17 @@
 public class ReadApi {
     private final String TAG = "ReadApi";
 
+    /** Fail code for a reply that arrived but gave no usable read config. */
+    public static final int CODE_CONFIG_UNUSABLE = Integer.MIN_VALUE;
+
+    /**
+     * Hears that getUserReadConfig ended without a config. The code is the server's non-zero
+     * code, the code of the failed request, or CODE_CONFIG_UNUSABLE.
+     */
+    public interface ReadConfigFailListener {
+        void onReadConfigFail(int code);
+    }
+
     private static volatile ReadApi mApi;
     private ReadApi() {
     }
@@ -48,6 +59,14 @@
     }
 
     public void getUserReadConfig(Context context, int bookId, ActionListener listener) {
+        getUserReadConfig(context, bookId, listener, null);
+    }
+
+    /**
+     * Loads the read config and also tells failListener, which may be null, when none is coming.
+     * A reply reaches at most one of the two listeners, on the thread the reply arrives on.
+     */
+    public void getUserReadConfig(Context context, int bookId, ActionListener listener, ReadConfigFailListener failListener) {
         // isLogin is 2 for a bound user and 1 otherwise.
         int isLogin = AppPrefs.isUserBound() ? 2 : 1;
         HashMap<String, String> params = new HashMap<>();
@@ -58,15 +77,22 @@
         ApiEngine.postFormASync(context, url, params, new ApiListener() {
             @Override
             public void onResponse(ApiResponse response) {
+                // Set before either listener is called, so that an exception thrown by a listener
+                // is not reported as a failed load.
+                boolean handedOver = false;
                 try {
-                    // A non-zero code returns quietly. Since onFailure is empty as well, the
-                    // ActionListener hears only of success.
+                    // The ActionListener hears only of success. A non-zero code goes to the
+                    // failListener, like every other ending without a config.
                     if (response.getCode() != 0) {
+                        handedOver = true;
+                        notifyFail(response.getCode());
                         return;
                     }
                     Type type = new TypeToken<UserReadCfg>(){}.getType();
                     UserReadCfg cfg = AppHelper.convertObjectWithType(response.getData(), type);
                     if (cfg == null){
+                        handedOver = true;
+                        notifyFail(CODE_CONFIG_UNUSABLE);
                         return;
                     }
 
@@ -107,14 +133,22 @@
                     else {
                         AppPrefs.clearCtlContent();
                     }
+                    handedOver = true;
                     if (listener != null)
                         listener.onResponse(0, cfg);
-                } catch (Exception ignored) {
-                    ignored.printStackTrace();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    if (!handedOver)
+                        notifyFail(CODE_CONFIG_UNUSABLE);
                 }
             }
             @Override
             public void onFailure(int code, String msg) {
+                notifyFail(code);
+            }
+            private void notifyFail(int code) {
+                if (failListener != null)
+                    failListener.onReadConfigFail(code);
             }
         }, null,true);
     }
